The on/off switch ignores the view's padding. A wrap_content switch is always 50 x 30 dp, no matter what padding the layout sets. The track and knob are then painted across the whole view, right over that padding, so padding cannot be used to inset the switch.

The shapes also go wrong when the switch is narrower than it is tall. The "on" knob then lands left of the "off" knob and spills out of the track.

The switch should fit inside the padded area and be measured to include the padding. It should also draw sensibly at any proportions.

Today every shape comes from getWidth() and getHeight(). The track rectangle is set to 0, 0, width, height, so it always covers the full view. The knob sits at radius or width - radius horizontally and at radius vertically. Padding plays no part in any of this. A layout that gives the switch padding gets no visible inset, because the track paints right over the padded band.

Measuring has the same gap. onMeasure asks resolveSize for 50 x 30 dp and nothing more. A wrap_content switch with padding is therefore no larger than one without, and the padding would eat into the switch instead of surrounding it. Android views normally add their padding to the size they want and draw inside the remaining content area. This view does neither.

The second problem is in the geometry itself. The radius is fixed at height / 2. Take a 40 x 60 px view with no padding: radius is 30, so the "on" knob goes to width - radius = 10 and the "off" knob to 30. The on position is now left of the off position. The knob's radius of 24 also pushes the circle past the left edge at x 10. drawRoundRect clamps the corner radii to the rectangle on its own, so the track still looks like a pill. The knob does not get that clamping, and it is the part that breaks. The header comment claims the switch scales to any size it is given, which is not true in this case.

I want both fixed with one change: the switch is laid out in the content box. In onDraw I take left and top from the padding. The content width and height are the view's size minus padding on each axis. The track rectangle starts at that offset.

For the narrow case I cap the track height at the content width and centre the shorter track vertically in the content area. The radius is then half the track height, so it can never exceed half the width. The knob's two positions, left + radius and left + width - radius, are therefore never reversed.

In the extreme case of a square content area, both positions meet in the middle and only the colour tells the states apart. I accept that. Inventing a minimum aspect ratio would change how switches that draw correctly today look. A knob that stays inside the track is still a clear improvement over one drawn outside it on the wrong side.

Padding can exceed the view's size, leaving a content width or height of zero or less. In that case onDraw returns early. Otherwise RectF would hold an inverted rectangle and the circle a negative radius.

In onMeasure, the default dp size gets the horizontal padding added to the width and the vertical padding added to the height, before resolveSize sees them. An EXACTLY spec still wins unchanged, and an AT_MOST spec still caps the result. Only the default that wrap_content reaches for grows.

I also looked at applying the padding by translating the canvas. I prefer plain offsets. They keep every coordinate explicit in one short method, and there is no save/restore pair to get right.

Worked examples: at density 2, a wrap_content switch with no padding still measures 100 x 60 px. With 8 px of padding on every side it now measures 116 x 76 px instead of 100 x 60.

Now a 100 x 60 view with 8 px padding. Today it draws the track over 0..100 by 0..60 with radius 30, and the knob at x 70 or 30, y 30, radius 24. After the change the content is 84 x 44. The track covers 8..92 by 8..52 with radius 22. The knob sits at 8 + 84 - 22 = 70 when on and 8 + 22 = 30 when off, at y 8 + 22 = 30, with radius 17.6.

The 40 x 60 view without padding gets a track 40 tall, centred from y 10 to 50, with radius 20. Its knob sits at x 20 in both states, at y 30 with radius 16, instead of reversed and spilling out.

A view with no padding and width at least equal to its height gives exactly today's picture. trackHeight equals height, trackTop is 0, and left is 0. So a 100 x 60 switch still has radius 30 and its knob at 70 or 30 with radius 24.

The public surface does not change. setToggleOn, setToggleOff, setOnToggleChanged and the click behaviour stay as they are, and the callers that set and listen to the three switches are unaffected.

Several comments need updating. The file header says shapes come from the view's width and height. The onMeasure javadoc and its example must mention padding. The onDraw example has to describe the padded and narrow cases.

A test should pin down a few things. The measured size under an UNSPECIFIED spec should include padding. An EXACTLY spec should still be honoured. For a padded view, the track rectangle should match the content box. For a tall, narrow view, the "on" knob must never sit left of the "off" knob.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from a single boolean. A click flips the state, redraws and calls the
  * listener if one is set; setToggleOn and setToggleOff change the state and redraw without calling
- * it. onDraw works out every shape from the view's current width and height, so the switch scales
- * to any size it is given.
+ * it. onDraw works out every shape from the view's current size minus its padding, so the switch
+ * scales to any content area it is given; a content area narrower than it is tall gets a track
+ * no taller than it is wide, so the knob never ends up outside the track or on the wrong side.
  */
 package com.talnolin.views;
 
@@ -72,30 +73,45 @@
     }
 
     /**
-     * Without a fixed size from the layout the switch is 50 x 30 dp.
+     * Without a fixed size from the layout the switch is 50 x 30 dp plus the view's padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps an exact size from the layout and caps the default at an AT_MOST
-        // limit. Example: at a density of 2, a wrap_content switch measures 100 x 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // limit. Example: at a density of 2, a wrap_content switch with no padding measures
+        // 100 x 60 px, and 8 px of padding on every side makes it 116 x 76 px.
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        // Half the height fully rounds the track's ends and centres the knob vertically. Example:
-        // a 100 x 60 switch gives radius 30, so the knob sits at x 70 when on or 30 when off,
-        // drawn with radius 24.
-        float radius = height / 2;
+        // Everything is drawn inside the padding; padding larger than the view leaves nothing.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track is never taller than it is wide and is centred vertically in the content
+        // area, so its radius never exceeds half the width and the on position never falls left
+        // of the off position.
+        float trackHeight = Math.min(width, height);
+        float trackTop = top + (height - trackHeight) / 2;
+        // Half the track height fully rounds the track's ends and centres the knob vertically.
+        // Example: a 100 x 60 switch without padding gives radius 30, so the knob sits at x 70
+        // when on or 30 when off, drawn with radius 24; with 8 px of padding the content is
+        // 84 x 44, giving radius 22 and the knob at x 70 or 30, y 30, drawn with radius 17.6.
+        float radius = trackHeight / 2;
         paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
-        rect.set(0, 0, width, height);
+        rect.set(left, trackTop, left + width, trackTop + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = toggleOn ? width - radius : radius;
-        canvas.drawCircle(knobX, radius, radius * 0.8f, paint);
+        float knobX = toggleOn ? left + width - radius : left + radius;
+        canvas.drawCircle(knobX, trackTop + radius, radius * 0.8f, paint);
     }
 }
